GoogleVM is harder to read than it should be. Its five app slots are declared in a clear order: primary, secondary, tertiary, quaternary, quinary. The getters do not follow that order. The primary getter sits last and the quaternary and quinary getters are swapped, so checking that every slot has exactly one accessor means jumping around the class. The success branch of the Google apps request also nests two conditions where one would do.

Please tidy both so the class reads in slot order and the callback path is flat. Callers, the data binding, the loading indicator and callback behaviour must not change.

The class holds five public final `ObservableField<AppJson>` fields, declared in order from `primaryApp` to `quinaryApp`, and one getter for each. The getters appear in a different order: `getSecondaryApp`, `getTertiaryApp`, `getQuinaryApp`, `getQuaternaryApp`, then `getPrimaryApp`. Nothing in the code depends on that order, so it is just noise. With five slots whose names differ only by an ordinal, a reader checking that every field has a matching getter has to track two sequences at once. That is also where a copy-paste slip would hide, such as a getter returning the neighbouring field. The data binding reads them as primary, secondary, tertiary, quaternary, quinary, the same order as the fields. The getters should match that.

The second awkward spot is in `loadGoogleApps`, inside the `onData` override of the anonymous `ApiSubscriber`. After `super.onData(response)` and `hideLoading(response.getMsg())`, it checks `response.isSuccess()`, and inside that checks `callback != null` before calling `callback.onResult(response.getData())`. There is no else on either level and nothing happens between the two checks, so the nesting adds indentation and nothing else. One combined condition says the same thing.

I considered folding the five fields into an array or list and indexing it, which would remove the repeated field and getter shapes. I am rejecting that. The fields are public final, and the generated binding calls each getter by its own name. Those names and types must stay exactly as they are, so a collection would only add a parallel structure on top of what already exists. Reordering and flattening keeps every public member untouched and only changes where things sit and how the condition is written.

For the getters, I move `getPrimaryApp` to the front, just before `getSecondaryApp`. I swap the quinary and quaternary getters so quaternary comes first, and I delete the old `getPrimaryApp` at the end. The bodies stay identical: each still returns its own field. Method order in a Java class has no effect on callers, so the binding's calls to `getPrimaryApp()` through `getQuinaryApp()` resolve exactly as before.

For the callback, the condition becomes `response.isSuccess() && callback != null`, with the single `callback.onResult(response.getData())` call inside. `&&` short-circuits, so `isSuccess()` is still evaluated first and `callback` is only looked at when the response succeeds, the same order as today. `hideLoading(response.getMsg())` stays before the condition, so the loading indicator is still hidden with the response message on every `onData`, whether or not the request succeeded. `onError` is untouched and still calls `hideLoading(null)` without touching the callback.

To check the equivalence with concrete cases, take a response where `isSuccess()` is false. Today the outer if fails, so `onResult` is not called. After the change the combined condition is false at its first operand and `onResult` is still not called. Take a successful response with a null `callback`. Today the inner if fails and nothing is delivered. After the change the second operand is false and nothing is delivered. Take a successful response with a real callback and a two-element data list. Today `onResult` receives that same list, and after the change it does too, once. In all three cases `hideLoading` has already run with `response.getMsg()`.

The Javadoc on `loadGoogleApps` says the callback may be null and runs only for a successful response. That stays true, so it needs no edit. The file header says the five observable fields are exposed only through getters and that nothing here writes them. That nothing here writes them also stays true, since no setter or assignment appears, though the fields are public and so not exposed only through getters.

A test should pin down that each getter returns its own field, by identity, for all five slots. That guards the reorder against a swapped return. It should also pin the callback contract around `onData` with a stubbed repository: no `onResult` for an unsuccessful response, no exception for a successful response with a null callback, and exactly one `onResult` with the response data otherwise. Since `isSuccess()` and `getData()` belong to the shared response type, they are probably plain accessors without side effects, which keeps the short-circuit rewrite safe. That is worth confirming when writing the stub.

@@ -29,6 +29,10 @@
     public final ObservableField<AppJson> quinaryApp = new ObservableField<>();
 
 
+    public ObservableField<AppJson> getPrimaryApp() {
+        return primaryApp;
+    }
+
     public ObservableField<AppJson> getSecondaryApp() {
         return secondaryApp;
     }
@@ -37,16 +41,12 @@
         return tertiaryApp;
     }
 
-    public ObservableField<AppJson> getQuinaryApp() {
-        return quinaryApp;
-    }
-
     public ObservableField<AppJson> getQuaternaryApp() {
         return quaternaryApp;
     }
 
-    public ObservableField<AppJson> getPrimaryApp() {
-        return primaryApp;
+    public ObservableField<AppJson> getQuinaryApp() {
+        return quinaryApp;
     }
 
     /**
@@ -67,10 +67,8 @@
             public void onData(BaseResponse<List<AppJson>> response) {
                 super.onData(response);
                 hideLoading(response.getMsg());
-                if (response.isSuccess()) {
-                    if (callback != null) {
-                        callback.onResult(response.getData());
-                    }
+                if (response.isSuccess() && callback != null) {
+                    callback.onResult(response.getData());
                 }
             }
         });
